The furniture-category filter group is fragile. If a single entry in the category response lacks its name or id, or is not an object, the whole group silently disappears, even when every other entry is fine. When the category list or one of the four fixed lists comes back empty, the popup shows a group header with nothing under it to tick. Malformed entries should be skipped one at a time, the usable ones kept, and groups with no selectable values left out, so users always see every filter that can actually be applied.

The popup builds its groups in two steps. The property callback clears `itemData` and, for each of the four names in `screenlist`, builds a `SaleAttributeNameVo` from the matching list in the response. It always adds that group, even when the list it built is empty. It then starts a worker thread that fetches the category list and parses the `result` array. For every element it calls `getJSONObject(i)`, `getString("property_value")` and `getInt("property_value_id")`. All of that sits inside one try whose `catch (JSONException e)` only prints the trace. So one bad element anywhere in the array throws out of the loop, and the post that appends the "家具类别" group never runs. The comment above the loop even says so: if any one field is missing, the whole group is dropped.

That is the cause of the first problem. The failure is not limited to the entry that is wrong; it spreads to the whole group. Nothing reports it to the user. They simply get four groups instead of five and cannot filter by category at all.

The second problem is the opposite case. When parsing succeeds but yields nothing, the group is still added. This happens for an empty `result` array, and in the fixed part when a list such as `getJiage()` has size 0. The adapter then draws a header with no values. Nothing in it can be checked, so it cannot contribute to the confirmed string, and it only looks broken.

My fix gives each category element its own try/catch around reading the object and its two fields. If that throws, I print the trace as the file already does and `continue`, so the other entries survive. I keep `getString` and `getInt` instead of switching to `optString`/`optInt`. The opt variants would turn a missing id into 0 and a missing name into an empty string, and both would reach the list as fake values. Sending "0" as an id to the owner's handler would be worse than leaving the entry out. A response that is not an object, or has no `result` array, still falls to the outer catch and drops the group, because then there is genuinely nothing to show. After the loop, if `list` is empty, `run()` returns before posting. The main thread then never receives an empty group.

For the fixed groups I add the same rule at the point where the group is added: an empty `list` means `continue` instead of `itemData.add`. `screenlist` keeps its four names in the same order and is still indexed 0 to 3 against fengge, jiage, gongyi and muzhi. Only the position of a group inside `itemData` can shift. Reset and `getchecklist` both walk `itemData` in full and do not depend on positions, and the adapter probably does not either, since it is only given the list. The category group is still appended after whatever fixed groups were added, so the existing order is kept.

Two comments become false and need correcting. The note before the thread says the category group is the fifth entry, and the note before the immediate `notifyDataSetChanged` speaks of the four fixed groups. Both now depend on how many groups had values. The comment above the category loop describing the all-or-nothing behaviour has to describe the per-entry behaviour instead.

An example with the current lines: the category response has two elements, {"property_value":"sofa","property_value_id":5} and {"property_value":"bed"}. The second `getInt` throws, the catch prints it, and the user sees only the four fixed groups. With the change, the second element is skipped, and a "家具类别" group holding one value, "sofa" with id "5", is appended. A second example: the property response has status "0" but an empty jiage array. Today "价格区间" appears with no options. With the change it is left out, the other three fixed groups appear in their usual order, and the category group follows them.

Confirm and reset are unaffected apart from seeing fewer useless groups. Ids are still joined with underscores in group then value order. The payload under "keysl" and `what` 1 are unchanged, and the empty-string case still applies when nothing is checked. Callers that construct the popup with "?bus_user_id=" or "?valuesId=" strings get the same requests as before.

A test should cover both cases. Feed a category array with one element missing `property_value_id` and check that the selection list ends up with a category group holding only the valid entries. Feed an empty fixed list and check that the adapter's group count drops by one while the names of the remaining groups keep their order. A third case, an empty category array, should leave no category group at all.

@@ -242,14 +242,19 @@
 
                             }
                             // Every value starts unchecked, so a reload drops earlier selections
-                            // in these four groups.
+                            // in these four groups. A group whose list came back empty has nothing
+                            // to check, so it is left out instead of showing a bare header.
+                            if (list.size() == 0) {
+                                continue;
+                            }
                             saleName.setSaleVo(list);
                             saleName.setNameIsChecked(false);
                             itemData.add(saleName);
                         }
 
                         // The category request runs on a worker thread. Its group is handed to the
-                        // UI thread and added after the four fixed groups, as the fifth entry.
+                        // UI thread and added after the fixed groups that have values, as the last
+                        // entry, provided it has at least one usable value itself.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -269,16 +274,29 @@
                                             SaleAttributeNameVo saleName = new SaleAttributeNameVo();
                                             saleName.setName("家具类别");
                                             List<SaleAttributeVo> list = new ArrayList<>();
-                                            // Each array entry needs property_value and
-                                            // property_value_id; if any one is missing, the
-                                            // JSONException drops the whole category group.
+                                            // Each array entry is read on its own: one that is not
+                                            // an object or lacks property_value or
+                                            // property_value_id is skipped, and the rest of the
+                                            // group is kept. A response without a result array
+                                            // still drops the whole category group.
                                             JSONArray jsonArray = jsob.getJSONArray("result");
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 SaleAttributeVo my = new SaleAttributeVo();
-                                                my.setValue(jsonArray.getJSONObject(i).getString("property_value"));
-                                                my.setGoodsAndValId(jsonArray.getJSONObject(i).getInt("property_value_id")+"");
+                                                try {
+                                                    JSONObject entry = jsonArray.getJSONObject(i);
+                                                    my.setValue(entry.getString("property_value"));
+                                                    my.setGoodsAndValId(entry.getInt("property_value_id")+"");
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                    continue;
+                                                }
                                                 my.setChecked(false);
                                                 list.add(my);
+                                            }
+                                            // With no usable entries there is nothing to check, so
+                                            // no empty category header is added.
+                                            if (list.size() == 0) {
+                                                return;
                                             }
                                             saleName.setSaleVo(list);
                                             saleName.setNameIsChecked(false);
@@ -300,8 +318,8 @@
                                 }
                             }
                         }).start();
-                        // Refreshes the list for the four fixed groups at once, without waiting
-                        // for the category thread.
+                        // Refreshes the list for the fixed groups that have values at once,
+                        // without waiting for the category thread.
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
